The user profile model keeps ride counts, shared kilometres, the rating and the two direction ranks as raw strings. Its getters hand them back exactly as stored. Any screen that turns these into numbers crashes or shows nonsense when the text is blank, padded with spaces, or not a number. Null is not the only problem case.

These five getters should only ever return text that reads cleanly as a number, or null when there is none, so callers have one case to handle. No other field should change, and the stored values and serialized form should stay as they are.

The class is a plain holder of twenty-one strings. Five of them are really numbers: direction_rank, comp_direction_rank, kms_shared, Rides and Rating. Their getters return the fields untouched. The comment above the field declarations admits it: callers must parse these themselves and handle null or non-numeric text. The setter comment on Rides says the same thing, that nothing checks the text is numeric. So the only protection anywhere is whatever each caller remembers to write around its own Integer.parseInt or Double.parseDouble call.

That is where it breaks. Integer.parseInt does not trim, so a count of " 12 " throws NumberFormatException. An empty string throws from both parsers. A placeholder such as "N/A" throws too. Double.parseDouble is more forgiving about whitespace but happily returns NaN for "NaN" and infinity for "Infinity", which then leaks into a rating display. None of these cases is null, so a caller that guards only against null, which is the natural guard given the getters' plain-string signatures, still crashes.

I want to fix this once, in the class that owns the data, rather than in every caller. The question is where. The obvious first idea is to clean the value in the setters, since the setRides comment already talks about storing "exactly as given". But the field names mirror server keys with their odd capitalisation, such as Home_Picup and Intra_Company_Only. That makes it probable that instances are filled by a JSON library writing the fields reflectively, never calling a setter. Cleaning in the setters would then do nothing for the real data path. Cleaning in the getters works however the field was filled, so that is where the check goes. The setters keep storing exactly what they are given.

The second idea the code suggests is adding typed accessors that return int or double. I am deliberately not doing that. The class is Serializable with no explicit serialVersionUID, so the stream identity is computed from the class shape, and that computation includes the signatures of non-private methods. Adding public methods would change the computed identity. Anything that saved or passed an older instance would then fail to deserialize. Changing only the bodies of existing getters and adding private static helpers leaves that identity alone, because method bodies and private methods do not enter the hash. It also means existing callers keep their signatures and keep parsing as they do today; they simply stop receiving text that makes their parse throw.

So the getters keep returning String. The contract tightens to this: either null, or trimmed text that the matching Java parser accepts. I pick null rather than "" for the missing case because null is what these getters already return when the server omits a field. Callers that already guard against null need nothing new. If I returned "" instead, every one of them would acquire a fresh failure case. This deliberately differs from getCompany_Name, which maps missing text to "". That one is display text, where an empty label is the right fallback. A number has no empty form that parses.

There are two kinds of number. The ranks and Rides are whole counts, so their helper accepts only what Integer.parseInt accepts after trimming. I use Integer rather than Long on purpose. A value that fits a long but not an int would pass a Long check and then still throw in a caller that uses Integer.parseInt. The check has to match the parser callers are most likely to use. kms_shared and Rating can carry fractions, so their helper accepts what Double.parseDouble accepts. It also rejects NaN and the infinities, because those parse without error but are not meaningful distances or scores.

I return the trimmed original text rather than a reformatted number. Turning "4" into "4.0" via Double.toString, or "007" into "7", would change what any screen that prints the raw string shows today. That would be a visible difference the fix has no reason to cause. Trimming alone removes the one thing that breaks Integer.parseInt without altering how the number looks.

The helpers test emptiness with String.isEmpty after trim rather than TextUtils.isEmpty. The trim already happened, so the two are equivalent here. Using the plain String method also lets a unit test on the desktop JVM exercise the numeric getters without Android stubs getting in the way. getCompany_Name keeps its TextUtils call; I am not touching that getter.

Here is one example. Rides holds " 12 ". Today getRides returns " 12 ", and a caller's Integer.parseInt throws. With the change, cleanWholeNumber trims to "12", Integer.parseInt succeeds inside the helper, and the getter returns "12". The caller's own parse then succeeds. If Rides holds "12.0", the helper's parse fails, so the getter returns null, and a null-guarded caller shows its fallback instead of crashing.

Here is a second. Rating holds "". Today getRating returns "", and Double.parseDouble("") throws. With the change the trimmed text is empty and the getter returns null. If Rating holds "4.5", the helper parses it, finds it finite, and returns "4.5" unchanged, which is exactly what callers get today. If it holds "NaN", today a caller gets a NaN rating; now the getter returns null.

Some edge cases I have checked against the parsers. Integer.parseInt accepts a leading plus sign, so "+3" comes back as "+3". The caller's own parse accepts that too, which is the point of matching the parser. Double.parseDouble accepts trailing type suffixes like "4.5f". I let that through for the same reason: the caller's Double.parseDouble would accept it. Negative numbers pass both checks. A negative rank or count is odd, but deciding what is out of range is a business rule I am not inventing here. The getter only promises parseability.

Comments have to follow the behaviour. The header comment says every getter can return null and that values are stored with no trimming, parsing or validation. The storage half stays true, but it now needs a clause saying the five numeric getters check on the way out. The field comment's instruction that callers must handle non-numeric text is no longer accurate and becomes "only need to handle null". The setRides comment says nothing checks the text is numeric. That becomes false, so it now says the check happens in getRides and unparseable text is kept but read back as null. Each of the five getters gets a short comment stating its rule. The two rank getters sit a few lines apart and share one description.

Nothing else in the program needs to change for this to compile. The profile-building code reads user name, type, gender, addresses and the intra-company flag. None of those getters is touched, so it gets exactly what it gets today. Callers of the numeric getters probably wrap their parses in null checks already; those checks now cover every bad case. Any caller that relied on getting the raw padded or placeholder text back would notice the difference, and that difference is the fix.

A test should pin down, for each of the five getters: null stays null, "" and whitespace-only become null, padded numbers come back trimmed, and non-numeric text becomes null. It should also cover the type split. "12.0" is null for Rides but "12.0" for kms_shared, and "NaN" and "Infinity" are null for Rating. A last assertion should confirm that the setter still stores the raw text, by reading a padded value back through a different path or by checking that a later valid set replaces it cleanly.

@@ -1,9 +1,11 @@
 /*
- * Serializable bag of twenty-one user strings with pass-through getters and setters. No field is
- * initialised, so every getter can return null except getCompany_Name, which turns null or empty
- * into "". Many setters assign to capitalised fields without this., which works only because the
- * parameter starts lower-case and so does not shadow the field. Values are stored as given, with
- * no trimming, parsing or validation.
+ * Serializable bag of twenty-one user strings with getters and setters. No field is initialised,
+ * so every getter can return null except getCompany_Name, which turns null or empty into "". Many
+ * setters assign to capitalised fields without this., which works only because the parameter
+ * starts lower-case and so does not shadow the field. Values are stored as given, with no
+ * trimming, parsing or validation; the getters for the numeric fields (direction_rank,
+ * comp_direction_rank, kms_shared, Rides and Rating) check the text on the way out and return
+ * either trimmed number text or null.
  */
 package com.quareto.orahi.models.profile;
 
@@ -15,7 +17,10 @@
 
 	/**
 	 * Every field is a String, including counts and scores such as Rides, kms_shared and Rating.
-	 * Callers must parse these themselves and handle null or non-numeric text.
+	 * The fields keep whatever text they were given, which may be padded, blank or not a number at
+	 * all. The getters for direction_rank, comp_direction_rank and Rides (whole numbers) and for
+	 * kms_shared and Rating (decimals) hand back only trimmed text that parses, or null, so callers
+	 * still parse the result themselves but only need to handle null.
 	 */
 	private String user_id, user_type, Intra_Company_Only;
 	private String refcode, direction_rank, comp_direction_rank, Home_Picup, Corporate_Email_Status, Office_Address;
@@ -59,16 +64,23 @@
 		this.refcode = refcode;
 	}
 
+	/**
+	 * Returns the rank as trimmed whole-number text, or null when it is missing, blank or not a
+	 * whole number that Integer.parseInt accepts.
+	 */
 	public String getDirection_rank() {
-		return direction_rank;
+		return cleanWholeNumber(direction_rank);
 	}
 
 	public void setDirection_rank(String direction_rank) {
 		this.direction_rank = direction_rank;
 	}
 
+	/**
+	 * Same rules as getDirection_rank: trimmed whole-number text, or null.
+	 */
 	public String getComp_direction_rank() {
-		return comp_direction_rank;
+		return cleanWholeNumber(comp_direction_rank);
 	}
 
 	public void setComp_direction_rank(String comp_direction_rank) {
@@ -99,8 +111,12 @@
 		Office_Address = office_Address;
 	}
 
+	/**
+	 * Returns the shared distance as trimmed decimal text, or null when it is missing, blank, not a
+	 * number, or NaN or infinite.
+	 */
 	public String getKms_shared() {
-		return kms_shared;
+		return cleanDecimalNumber(kms_shared);
 	}
 
 	public void setKms_shared(String kms_shared) {
@@ -147,13 +163,17 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Returns the ride count as trimmed whole-number text, or null when it is missing, blank or not
+	 * a whole number that Integer.parseInt accepts.
+	 */
 	public String getRides() {
-		return Rides;
-	}
-
-	/**
-	 * Stores the text exactly as given; nothing checks that it is numeric, even though it is read
-	 * back as a plain string.
+		return cleanWholeNumber(Rides);
+	}
+
+	/**
+	 * Stores the text exactly as given; the check that it is a whole number happens in getRides,
+	 * so text that is not one is kept here but read back as null.
 	 */
 	public void setRides(String rides) {
 		Rides = rides;
@@ -167,8 +187,12 @@
 		Home_Address = home_Address;
 	}
 
+	/**
+	 * Returns the rating as trimmed decimal text, or null when it is missing, blank, not a number,
+	 * or NaN or infinite.
+	 */
 	public String getRating() {
-		return Rating;
+		return cleanDecimalNumber(Rating);
 	}
 
 	public void setRating(String rating) {
@@ -206,4 +230,49 @@
 	public void setOffice_Pickup(String office_Pickup) {
 		Office_Pickup = office_Pickup;
 	}
+
+	/**
+	 * Returns the trimmed text if Integer.parseInt accepts it, otherwise null. Missing, blank and
+	 * non-numeric values all come back as null so callers have a single case to handle. The text
+	 * itself is not reformatted, only trimmed.
+	 */
+	private static String cleanWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text if Double.parseDouble accepts it and the result is finite, otherwise
+	 * null. NaN and the infinities parse without error but are not usable distances or scores, so
+	 * they are treated like any other non-numeric text.
+	 */
+	private static String cleanDecimalNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
